The voice sequence checks leave gaps. The only sequence played asks for its voices in ascending order, with 100 ms clips and the sound on. An engine that ignored the requested order, moved on by a fixed time, or spoke while muted would still pass. The wait for the voice players is also loose: it accepts a player that is still loading, and if it runs out of time it carries on. We want voice order, clip length, voice volume and mute all checked through to the end of a sequence, and a wait that fails clearly.

The voice side of these tests rests on one scenario: `Som.playSoundSequence` receives `Sounds.VOZ_1`, `Sounds.VOZ_2` and `Sounds.VOZ_3`, and the clock then moves in steps of 100 ms, the duration that setup gives every clip. That shows that chaining works, but the input is so regular that several wrong engines would satisfy it.

The first blind spot is order. The request is already in ascending order, so a sequence that follows the numbering of the voices looks exactly like one that follows the request. The second is time. Since clip length and step are both 100 ms, an engine that changes voice on a fixed 100 ms tick looks the same as one that waits for the clip to finish. The third is mute. The test next to the helper says in its name, `beepsEAlarmesTocamNoSoundPoolComOVolumeDeBeep_MudoCala`, that mute silences beeps and alarms, while the voice scenario never mutes anything.

Before I build more on it, the helper `player` needs attention. It counts any player whose state is not `State.IDLE` as ready. The shadow has intermediate states between idle and prepared, and a player caught in one of them is counted too. The test then goes straight on to expect `State.STARTED` for the first voice and `State.PREPARED` for the others, so a thread observed at the wrong moment can fail a correct engine.

The way it gives up is weak as well. When the 1000 rounds are over, the loop simply ends and the lookup runs. If only `VOZ_1` and `VOZ_2` ever get a player, `player(3, Sounds.VOZ_1)` waits about ten seconds and then returns the first one as if all three were there. The shortage only appears later, as a missing player for `VOZ_3`, which says nothing about the wait itself.

So I separate waiting from looking up. `esperaPreparo` counts only players that are `PREPARED` or `STARTED`, and also requires some voice to be playing before it returns. Take three players all in `State.INITIALIZED`: the present condition gives `prontos` as 3 and breaks out, while the new one gives 0 and keeps waiting. If time runs out it throws an `AssertionError` with the number expected and the number created. `player` becomes a plain lookup by resource, which is what I need once some voices have ended and can no longer count as ready.

Requiring a started voice is safe for the existing scenario, because it already demands that the first voice be started before the clock moves. The wait never advances the clock: it calls `ShadowLooper.idleMainLooper()` without a duration, so no clip can end while it runs. Reading a state that changes during the count does no harm either, since a player missed in one round is picked up in the next.

For the new scenarios I want to describe what is heard at a given moment, not inspect three named shadows each time. `tocando` gives the resource ids of the voices in `State.STARTED`. Comparing that list with a single expected id says two things at once: the right voice is playing, and no other plays over it. Adding more blocks in the style of the present test would repeat eight state checks per scenario and still leave overlap to be read between the lines.

`confereSequencia` plays three voices and follows them to the end. For each one it checks that it is alone and that its left volume is 0.5, the figure that a voice volume of 90 is expected to give. It then advances to one millisecond before the end of the clip, checks again, and spends the last millisecond. With `VOZ_3, VOZ_1, VOZ_2` and 100 ms clips, `VOZ_3` must be alone at 0 and at 99 ms, `VOZ_1` at 100 ms and `VOZ_2` at 200 ms. An engine that sorted the voices would fail on the first comparison. The same scenario sets the beep volume to 10, so a voice that took the beep volume by mistake would probably miss 0.5.

For clip length I keep the order simple and give the clips 300 ms. The present steps cannot tell a fixed 100 ms tick from a real ending; here, such a tick would already be on another voice at 299 ms, where the check still wants `VOZ_1`. I change the length for all three clips and not one by one, because telling clips apart inside the media info provider would need more machinery than the question deserves.

Mute is harder, as it is about something that must not happen. A muted request gives no signal that it is over, and an immediate check could pass merely because the threads had not run yet. I therefore allow 50 rounds of 10 ms of real sleep, each moving the looper clock by 10 ms, and require that nothing be playing in any round. That is 500 ms on the clock, longer than three 100 ms clips. It costs half a second of real time, which I accept for a check that means something.

I ask that no voice start at all, not that it start at zero volume. This matches the way mute is worded for beeps, but it is an inference about the voice path, and it still has to be checked against the engine when the test first runs. After the silent part the recorded players are cleared, the sound is switched on again and a full sequence is followed, so a mute that sticks, or a muted request that stays behind, would also show.

Each followed sequence ends with nothing playing and with `listSonsEmExecucao` empty. The existing test already reads that list by reflection in its last line, so I put the access in `emExecucao` and use it in both places. Running every scenario to its end also matters because that field is static: a sequence abandoned halfway could probably reach into the next test.

The existing scenario keeps all its checks and gains one. When the third voice starts, it now also requires the second to be in `State.END`, as it already does for the first voice at the previous step. The header comment has to follow too, since it speaks of leaving IDLE and of fixed 100 ms steps, and neither will be accurate. What the tests should pin down is the order asked for, the full length of each clip, the voice volume on every voice, and silence under mute followed by normal playback.

@@ -3,8 +3,9 @@
  * MediaPlayer chaining for voice sequences. Setup gives every clip a 100 ms duration, records the
  * shadow of each MediaPlayer created afterwards, initialises Som and reaches its private static
  * SoundPool by reflection. Voice players are prepared on other threads, so the tests wait for the
- * recorded shadows to leave IDLE before checking them. They then advance the main looper clock in
- * 100 ms steps to move the sequence from one clip to the next.
+ * recorded shadows to be prepared, and for the first voice to start, before checking them. They
+ * then advance the main looper clock by the clip length to move the sequence from one clip to the
+ * next; a test that needs longer clips replaces the 100 ms duration itself.
  */
 package br.com.talverel.libSom;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -64,22 +67,58 @@
         pool = shadowOf((SoundPool) f.get(null));
     }
 
-    /** The player of opSom once all n players of the sequence are prepared (on their own threads). */
-    private ShadowMediaPlayer player(int n, Sounds opSom) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds, counting players that have left IDLE. The
+    /** Waits until n players are prepared (on their own threads) and the first voice is playing. */
+    private void esperaPreparo(int n) throws InterruptedException {
+        // Up to 1000 rounds of 10 ms, about ten seconds; a player still loading does not count. The
         // main looper is idled each round so callbacks posted there can run.
         for (int i = 0; i < 1000; i++) {
             int prontos = 0;
-            for (ShadowMediaPlayer p : players) if (p.getState() != State.IDLE) prontos++;
-            if (prontos >= n) break;
+            for (ShadowMediaPlayer p : players)
+                if (p.getState() == State.PREPARED || p.getState() == State.STARTED) prontos++;
+            if (prontos >= n && !tocando().isEmpty()) return;
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        throw new AssertionError("esperava " + n + " players prontos e um tocando; criados: " + players.size());
+    }
+
+    /** The player of opSom, whatever its state. */
+    private ShadowMediaPlayer player(Sounds opSom) {
         // Picks the player by source resource rather than creation order, since the threads may
         // create players in any order.
         for (ShadowMediaPlayer p : players)
             if (p.getSourceResId() == opSom.getResId()) return p;
         throw new AssertionError("sem player para " + opSom);
+    }
+
+    /** Resource ids of the voices playing at this moment. */
+    private List<Integer> tocando() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) if (p.getState() == State.STARTED) ids.add(p.getSourceResId());
+        return ids;
+    }
+
+    /** The sequences the engine still keeps as running. */
+    private List<?> emExecucao() {
+        return ReflectionHelpers.getStaticField(LibSoundUtil.class, "listSonsEmExecucao");
+    }
+
+    /** Plays three voices and follows them to the end: in this order, one at a time, each in full. */
+    private void confereSequencia(int duracaoMs, Sounds primeira, Sounds segunda, Sounds terceira)
+            throws InterruptedException {
+        Som.setVolume_VozFixa_0_100(90);
+        Som.playSoundSequence("teste", EnumSomPriority.CTE_SOM_PRIORIDADE_4, primeira, segunda, terceira);
+        esperaPreparo(3);
+        for (Sounds opSom : new Sounds[] {primeira, segunda, terceira}) {
+            assertEquals(Collections.singletonList(opSom.getResId()), tocando());
+            assertEquals(0.5f, player(opSom).getLeftVolume(), 0.01f);
+            // One millisecond before its end the voice must still be the only one playing.
+            ShadowLooper.idleMainLooper(duracaoMs - 1, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.singletonList(opSom.getResId()), tocando());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(tocando().isEmpty());
+        assertTrue(emExecucao().isEmpty());
     }
 
     @Test
@@ -117,7 +156,8 @@
         Som.setVolume_VozFixa_0_100(90);
         Som.playSoundSequence("teste", EnumSomPriority.CTE_SOM_PRIORIDADE_4, Sounds.VOZ_1, Sounds.VOZ_2, Sounds.VOZ_3);
         // All three players must be prepared up front, with only the first started.
-        ShadowMediaPlayer v1 = player(3, Sounds.VOZ_1), v2 = player(3, Sounds.VOZ_2), v3 = player(3, Sounds.VOZ_3);
+        esperaPreparo(3);
+        ShadowMediaPlayer v1 = player(Sounds.VOZ_1), v2 = player(Sounds.VOZ_2), v3 = player(Sounds.VOZ_3);
 
         assertEquals(State.STARTED, v1.getState());
         assertEquals(State.PREPARED, v2.getState());
@@ -131,10 +171,43 @@
         assertEquals(State.PREPARED, v3.getState());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(State.END, v2.getState());
         assertEquals(State.STARTED, v3.getState());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(State.END, v3.getState());
         // the sequence played through is no longer kept among those running
-        assertTrue(((List<?>) ReflectionHelpers.getStaticField(LibSoundUtil.class, "listSonsEmExecucao")).isEmpty());
+        assertTrue(emExecucao().isEmpty());
+    }
+
+    @Test
+    public void vozesTocamNaOrdemPedida_SemUsarOVolumeDeBeep() throws Exception {
+        // The beep volume is set far from the voice one, so a mix-up of the two shows.
+        Som.setVolume_BeepAlarme_0_100(10);
+        confereSequencia(100, Sounds.VOZ_3, Sounds.VOZ_1, Sounds.VOZ_2);
+    }
+
+    @Test
+    public void vozLongaTocaInteiraAntesDaProxima() throws Exception {
+        // Three times the usual length: a change of voice on a fixed 100 ms step would come too soon.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        confereSequencia(300, Sounds.VOZ_1, Sounds.VOZ_2, Sounds.VOZ_3);
+    }
+
+    @Test
+    public void vozesCalamNoMudo_EVoltamComOSomAtivo() throws Exception {
+        Som.setbSomAtivo_False_Eh_Mudo(false);
+        Som.playSoundSequence("teste", EnumSomPriority.CTE_SOM_PRIORIDADE_4, Sounds.VOZ_1, Sounds.VOZ_2, Sounds.VOZ_3);
+        // Nothing tells when a muted request is over, so any thread gets half a second to start a
+        // voice, while the clock goes past the length of the whole sequence.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            assertTrue(tocando().isEmpty());
+        }
+
+        // Only the players of the next request matter from here on.
+        players.clear();
+        Som.setbSomAtivo_False_Eh_Mudo(true);
+        confereSequencia(100, Sounds.VOZ_1, Sounds.VOZ_2, Sounds.VOZ_3);
     }
 }
